A cylinder's placement breaks down at the edges of its orientation range. If both end centers coincide, the rotation is built from a zero-length direction and ends up as NaN. If the axis points almost exactly along +z or -z, the small tilt is lost and the solid is snapped to a perfectly vertical orientation. The rotation should follow the point1-to-point2 direction faithfully for every pair of end points, including nearly vertical ones, and a zero-length cylinder should get a finite placement. Results for ordinary axes and for exactly ±z must not change.

Today generateHyperObject builds the rotation in several steps. It forms the axis vector from point1 to point2 and normalizes it through CAlgebra into a direction. It takes the cross product of +z with that direction as the rotation axis and normalizes that too. It then recovers an angle with Math.acos of the dot product, and finally assembles the quaternion from sin and cos of half that angle. Special branches cover an angle equal to π, where the preset (1,0,0,0) is used, and an angle equal to 0 or 2π, where the identity is used. Everything else takes the general branch.

Several parts of this chain are weak. Math.acos only returns values in [0, π], so the check that subtracts π when the angle exceeds π can never fire, and neither can the comparison against 2π. These checks only suggest cases that cannot occur.

More importantly, acos is badly conditioned near ±1. The direction is probably normalized in single precision. For an axis vector such as (1e-4, 0, -1), the squared length 1 + 1e-8 probably rounds to exactly 1 in float, so the normalized z component comes out as exactly -1. The dot with +z is then -1, acos gives exactly π, and the code takes the half-turn branch (1,0,0,0). That maps +z onto exactly -z, and the 1e-4 tilt in x is gone. The mirror case near +z lands in the identity branch the same way.

The degenerate cylinder is worse. When point1 and point2 are the same point, the axis vector is zero and the normalized direction is probably NaN. The NaN then flows through cross, dot and acos. None of the exact comparisons match NaN, so the general branch builds a NaN quaternion and hands it to the solid.

Rather than patching each branch with tolerances, I want to drop the angle altogether. The quaternion that rotates +z onto a vector v can be written without any trigonometry. Its vector part is +z × v and its scalar part is |v| + z·v, normalized at the end. With +z as the source, the cross product is simply (-vy, vx, 0) and the scalar part is length + vz. The raw axis vector does not even need normalizing first, because the final normalization removes the scale.

I will compute this in double from the float components. The one spot where precision can still suffer is length + vz when vz is negative and close to -length, since that subtraction cancels. Multiplying through by the conjugate gives the equal form (vx² + vy²) / (length − vz). That form has no cancellation, and its denominator is at least twice |vz| whenever vz is negative. So I use length + vz when vz ≥ 0 and the rewritten form otherwise.

Only two inputs remain special. A zero-length vector has no direction at all. I return the identity quaternion for it, and the z scale from CAlgebra.norm is presumably 0, so a coincident pair gives a finite, flat solid instead of NaN. An axis exactly along -z makes the cross product and the rewritten scalar both zero. For that case I return (1,0,0,0), the same half turn about x the code uses today, so exactly inverted cylinders keep their current quaternion. I detect it by the quaternion's own norm being zero, not by a tolerance, so a nearly inverted axis still goes through the general formula and keeps its tilt.

I considered clamping the dot into [-1, 1] and adding epsilon comparisons around 0 and π. That removes the risk of NaN from acos. It does nothing for the lost tilt, though, because the information is already gone once the direction has been rounded to exactly ±1 in float. Every new tolerance would also be another threshold where the orientation jumps. The half-vector form avoids both problems.

Two worked inputs show the effect. With point1 (0,0,0) and point2 (3,0,4), the old path finds axis (0,1,0) and angle acos(0.8) ≈ 0.6435. That gives about (0, 0.3162, 0, 0.9487). The new path gives (0, 3, 0, 5 + 4) before normalization. That vector has norm √90 ≈ 9.487, so it normalizes to the same (0, 0.3162, 0, 0.9487), and ordinary axes are unaffected. With point2 (1e-4, 0, -1), the old path gives (1,0,0,0). The new path gets a scalar part of 1e-8 / 2 = 5e-9, which gives roughly (0, 1, 0, 5e-5). That is a rotation by π − 1e-4 about y, and it carries +z onto (1e-4, 0, -1) as it should.

The example comment next to setScale talks about "angle 0". Once no angle is computed, that wording is wrong, so I reword it to the identity quaternion. I also add the (3,0,4) case there as a second example. The header comment at the top of the file describes how the placement is derived, so it gets a sentence about the double-precision construction and the coincident-point result.

The axis vector is currently built twice by the same three subtractions, once in generateHyperObject and once in generateMedialAxis. Since the rotation now depends on exactly that vector, I move it into one private helper that both methods use. The medial axis keeps its own float norm for setDistance and keeps storing the segment from point2 to point1, so its output does not change. For coincident points it simply records a zero distance, as it would today.

The translation still comes from point1, and the scale still comes from CAlgebra.norm of the same vector, so those two values stay exactly as they are. The CQuaternion is still normalized after construction. That is redundant now but harmless, and it guards the float cast. The CAlgebra import remains in use through norm. The normalize, cross and dot calls leave this method, and nothing else in the file relied on them.

Both new helpers are private, and generateHyperObject keeps its signature, so nothing outside the class has to adapt. The only observable differences are the two cases that were wrong before. Nearly vertical axes now keep their small tilt, and coincident end centers now give a finite identity placement instead of a NaN one.

A test should pin down several cases. The axis (0,0,5) must still give the identity, and (0,0,-5) must still give (1,0,0,0). The axis (3,0,4) must match the old quaternion within float tolerance. Rotating +z by the quaternion for (1e-4, 0, -1), and likewise for (1e-4, 0, 1), must reproduce the normalized direction rather than ±z. Equal end points must give (0,0,0,1) and a zero z scale, with no NaN anywhere. A generated medial axis must still run from point2 to point1 with the same distance as before.

@@ -2,8 +2,11 @@
  * Turns a cylinder given by two end centers and a radius into a reusable unit-cylinder solid
  * rather than a built mesh. generateHyperObject derives the placement from the end points: a
  * quaternion rotating +z onto the point1-to-point2 direction, a translation to point1 and a scale
- * of (radius, radius, axis length). It marks the solid for medial-axis sampling, recomputes all of
- * this on each call, and can attach a one-segment medial axis between the two centers.
+ * of (radius, radius, axis length). The rotation is built directly from the axis vector in double
+ * precision, without recovering an angle through acos, so nearly vertical axes keep their small
+ * tilt; coincident end centers yield the identity rotation with a zero z scale instead of a NaN
+ * placement. It marks the solid for medial-axis sampling, recomputes all of this on each call, and
+ * can attach a one-segment medial axis between the two centers.
  */
 package selveria.c3d.graphics.core.cad.csg.core;
 
@@ -118,55 +121,17 @@
     {
         CLHSolidReuse solid = new CLHSolidReuse( meshId, objectId, IReuseUnitType.UNIT_CYLINDER );
         
-        float[] finalVec = new float[3];
-        
-        // The axis vector runs from point1 to point2; its normalized form drives the rotation and
-        // its length the z scale.
-        finalVec[0] = this.point2[0] - this.point1[0];
-        finalVec[1] = this.point2[1] - this.point1[1];
-        finalVec[2] = this.point2[2] - this.point1[2];
-        
-        float[] direction = CAlgebra.normalize( finalVec );
-        
-        float[] a = new float[] { 0, 0, 1 };
-        float[] rotationAxis = CAlgebra.cross( a, direction );
-        rotationAxis = CAlgebra.normalize( rotationAxis );
-        double rotationAngle = Math.acos( CAlgebra.dot( a, direction ) );
-        if( rotationAngle > Math.PI )
-            rotationAngle -= Math.PI;
-        
-        float x = 1;
-        float y = 0;
-        float z = 0;
-        float w = 0;
-        
-        // When point2 lies straight along -z from point1 the angle is π, and the preset (1,0,0,0),
-        // a half turn about x, is used because the cross product gives no axis.
-        if( rotationAngle == Math.PI )
-        {
-            w = z = 0;
-        }
-        else if( rotationAngle == 2 * Math.PI || rotationAngle == 0 ) // no
-                                                                      // rotation
-        {
-            // An axis along +z needs no rotation, so the identity quaternion (0,0,0,1) is used.
-            x = y = z = 0;
-            w = 1;
-        }
-        else
-        {
-            x = ( float )( Math.sin( rotationAngle / 2 ) * rotationAxis[0] );
-            y = ( float )( Math.sin( rotationAngle / 2 ) * rotationAxis[1] );
-            z = ( float )( Math.sin( rotationAngle / 2 ) * rotationAxis[2] );
-            w = ( float )Math.cos( rotationAngle / 2 );
-        }
-        
-        CQuaternion quaternion = new CQuaternion( x, y, z, w );
+        // The axis vector runs from point1 to point2; its direction drives the rotation and its
+        // length the z scale.
+        float[] finalVec = this.computeAxisVector();
+        
+        CQuaternion quaternion = this.computeRotation( finalVec );
         quaternion.normalize();
         solid.setQuaternion( quaternion );
         solid.setTranslate( this.point1 );
-        // Example: point1 (0,0,0), point2 (0,0,5) and radius 2 give angle 0, quaternion (0,0,0,1),
-        // translation (0,0,0) and scale (2,2,5).
+        // Example: point1 (0,0,0), point2 (0,0,5) and radius 2 give the identity quaternion
+        // (0,0,0,1), translation (0,0,0) and scale (2,2,5); point2 (3,0,4) instead gives about
+        // (0,0.3162,0,0.9487), a turn of acos(0.8) about y, and scale (2,2,5).
         solid.setScale( this.radius, this.radius, CAlgebra.norm( finalVec ) );
         solid.setSamplingType( ISamplingType.MEDIAL_AXIS_SAMPLING );
         
@@ -181,10 +146,7 @@
      */
     private void generateMedialAxis( CLHObject object )
     {
-        float finalVec[] = new float[3];
-        finalVec[0] = this.point2[0] - this.point1[0];
-        finalVec[1] = this.point2[1] - this.point1[1];
-        finalVec[2] = this.point2[2] - this.point1[2];
+        float finalVec[] = this.computeAxisVector();
         
         float norm = ( float )Math.sqrt( finalVec[0] * finalVec[0] + finalVec[1] * finalVec[1] + finalVec[2] * finalVec[2] );
         
@@ -200,4 +162,48 @@
         ma.addAxis( axis );
         object.setMedialAxis( ma );
     }
+    
+    /**
+     * the vector from point1 (top center) to point2 (base center)
+     */
+    private float[] computeAxisVector()
+    {
+        float[] axisVec = new float[3];
+        axisVec[0] = this.point2[0] - this.point1[0];
+        axisVec[1] = this.point2[1] - this.point1[1];
+        axisVec[2] = this.point2[2] - this.point1[2];
+        return axisVec;
+    }
+    
+    /**
+     * Builds the quaternion rotating +z onto the given axis vector from the half-vector form
+     * (z x v, |v| + z.v), computed in double precision so that small tilts from the z axis are
+     * kept. A zero-length axis gives the identity (0,0,0,1) and an axis straight along -z the half
+     * turn about x (1,0,0,0).
+     */
+    private CQuaternion computeRotation( float[] axisVec )
+    {
+        double vx = axisVec[0];
+        double vy = axisVec[1];
+        double vz = axisVec[2];
+        double length = Math.sqrt( vx * vx + vy * vy + vz * vz );
+        
+        // coincident end centers: there is no direction to rotate onto
+        if( length == 0 )
+            return new CQuaternion( 0, 0, 0, 1 );
+        
+        // z x v is (-vy, vx, 0); for vz < 0, |v| + vz is rewritten as (vx^2 + vy^2) / (|v| - vz)
+        // to avoid the cancellation near -z
+        double radial = vx * vx + vy * vy;
+        double w = vz >= 0 ? length + vz : radial / ( length - vz );
+        double qx = -vy;
+        double qy = vx;
+        double qNorm = Math.sqrt( qx * qx + qy * qy + w * w );
+        
+        // axis exactly along -z: the cross product vanishes, so use the half turn about x
+        if( qNorm == 0 )
+            return new CQuaternion( 1, 0, 0, 0 );
+        
+        return new CQuaternion( ( float )( qx / qNorm ), ( float )( qy / qNorm ), 0, ( float )( w / qNorm ) );
+    }
 }
